Looking up what a key mapping holds for one key code or one group ID is clumsy. Every caller has to know that either map may be null (a mapping built without groups has no group map at all), check for it, and cast the raw entry itself. Callers should be able to ask the mapping directly for one key's definition or one group's keys and get null when nothing is mapped.

Today the class exposes its two lookup tables only as public raw `SparseArray` fields. `softKeyMap` maps key codes to a `SoftKeyDef`. `extraSoftKeys` maps group IDs to `SoftKeyDef[]`. Because the arrays are raw, every `get` returns `Object`, and the caller must cast to the right element type. Worse, `extraSoftKeys` is deliberately left null by the builder constructor when the builder has no groups. That rule is stated only in a comment inside a private constructor. The field's own doc says nothing about it. The keyboard view helper shows the result: it guards `keyMapping.extraSoftKeys != null` and `keyMapping.softKeyMap != null` before every access and casts each value by hand. The null rule and the element types leak to every reader of this object.

I want the mapping itself to answer the two questions callers actually ask. What is the definition for this key code? What are the keys of this group? I'll add `getSoftKeyDef(int keyCode)` and `getExtraSoftKeys(int groupId)`. Each returns the typed entry, or null when there is no entry or no table at all. I considered changing the builder constructor to store an empty `SparseArray` instead of null. That would shift behaviour other code may rely on: the view helper's null checks and anything testing `extraSoftKeys == null` to mean "no groups". It would also leave the casts in place. The fields stay public and untouched, so the existing direct accesses keep compiling and keep seeing exactly what they see now. The new methods are purely additive.

The lookups depend only on the two final fields, so they behave the same for both constructors. Absence is a single answer: a missing key in an existing table and an absent table both give null. That matches what the view helper already stores when either the mapping or the table is null. The casts are safe because the builder constructor only puts `SoftKeyDef[]` values into `extraSoftKeys`. The parcel path probably fills the maps the same way through `SoftKeyDefMapper`, though that is worth confirming when the helper is migrated later. I'll also update the doc of `extraSoftKeys` to state the null-when-no-groups rule and point at the accessor, since that rule is currently only explained inside the constructor.

For example, take a builder with no groups. Today `extraSoftKeys` is null, and `keyMapping.extraSoftKeys.get(5)` throws a NullPointerException unless the caller checks first. With the new accessor, `getExtraSoftKeys(5)` returns null. Take a builder with group 3 holding two keys. `extraSoftKeys` holds a two-element array under 3. `getExtraSoftKeys(3)` returns that same array, and `getExtraSoftKeys(4)` returns null.

A test should pin down four cases. First, a builder-made mapping with no groups, where `getExtraSoftKeys` of any ID is null and `extraSoftKeys` itself is still null. Second, a mapping with one group, where the accessor returns the same array instance stored in the field. Third, `getSoftKeyDef` for a mapped and an unmapped key code. Fourth, a mapping whose builder supplied a null soft key map, which should also yield null rather than throw.

@@ -18,7 +18,10 @@
   /** Maps key code to soft key definition. */
   public final SparseArray softKeyMap;
   
-  /** Maps group IDs to arrays of SoftKeyDef. */
+  /**
+   * Maps group IDs to arrays of SoftKeyDef. Null when the mapping was built without groups; use
+   * {@link #getExtraSoftKeys} to look up a group without checking for that.
+   */
   public final SparseArray extraSoftKeys;
 
   /** Public entry to the parcel constructor. */
@@ -66,6 +69,25 @@
     }
   }
 
+  /**
+   * Returns the soft key definition mapped to the given key code, or null if there is none.
+   *
+   * @param keyCode the key code to look up
+   */
+  public SoftKeyDef getSoftKeyDef(int keyCode) {
+    return softKeyMap == null ? null : (SoftKeyDef) softKeyMap.get(keyCode);
+  }
+
+  /**
+   * Returns the soft key definitions of the given group, or null if the group is not mapped.
+   * This also covers mappings built without any groups, where extraSoftKeys itself is null.
+   *
+   * @param groupId the group ID to look up
+   */
+  public SoftKeyDef[] getExtraSoftKeys(int groupId) {
+    return extraSoftKeys == null ? null : (SoftKeyDef[]) extraSoftKeys.get(groupId);
+  }
+
   @Override
   public int describeContents() {
     return 0;
